Works are listed and deleted through two separate paths, one_stop videos and creations, and each list has its own delete call. Only comments say which delete belongs to which list. A screen that shows either list has to repeat that choice in two places, and picking the wrong delete still compiles. Let callers state once which list they are working with, including the filters that list supports, and then page through it and delete from it without choosing the endpoint again. Existing calls, their requests and classes that implement WorkApi must be unaffected.

WorkApi exposes two lists of works. getVideos reads api/app/v1/one_stop/videos and getVideosV2 reads api/app/v1/creations. Each list has its own delete: delVideo works under the one_stop path and delVideoV2 works under the creations path. Four independent functions therefore form two pairs, and the only thing that records the pairing is the KDoc on the delete calls, which says that each uses the same path as its list.

The weakness is that the compiler knows nothing about those pairs. delVideo and delVideoV2 both take a single Int called id and both return BaseResponse<Unit>, so one can replace the other without a type error. A caller that loads a page with getVideosV2 and then calls delVideo builds cleanly and addresses the wrong resource. Whether the server then rejects the id or finds some other entry under it depends on how the backend numbers entries, which I would have to check, but neither outcome is what the user asked for.

A concrete case shows it. Suppose a screen shows the creations list and the user removes entry 42. If the screen calls delVideo(42), Retrofit sends DELETE to api/app/v1/one_stop/videos/42, although the entry came from api/app/v1/creations. With the new function, the same screen holds a WorkListing.Creations() value and calls deleteWork with that value and 42. That call reaches delVideoV2(42), so the request goes to api/app/v1/creations/42.

I want the caller to pick the list once and carry that choice as a value. A sealed class, WorkListing, fits better than an enum because the two lists do not accept the same filters. The one_stop list can be filtered by id or identifier and also takes di, while the creations list takes only di. With an enum, listWorks would need id and identifier as ordinary parameters, and it would have to ignore them or throw when the source is creations. With OneStop and Creations as separate subclasses, a caller cannot write an unsupported filter at all.

The listing side behaves exactly as a direct call does. For WorkListing.OneStop(identifier = "abc") with page 1 and size 20, listWorks calls getVideos with id null, identifier "abc", page 1, size 20 and di null. Retrofit drops the null parameters, so the URL carries only identifier, page and size. Calling getVideos directly with the same values gives the same request. The caller gains a value that it can later pass to deleteWork, not a different query.

The obvious alternative is to put the two new functions inside the interface as members with default bodies. I decide against it because WorkRepository is a Java class that implements WorkApi and overrides its calls. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still be abstract from Java's point of view, and then WorkRepository would stop compiling. Extension functions avoid the question, because they compile to static methods outside the interface and ask nothing of an implementing class.

Extension functions also keep the interface clean for Retrofit, which builds its implementation from the annotated methods. A member without an HTTP annotation is a special case there, and I see no reason to introduce one. I put a short KDoc on the interface that states the rule, namely that each member is one endpoint and that helpers choosing between endpoints live below it. Without that comment, the next person to write such a helper would naturally reach for a member.

Another option is to merge the two lists into one getVideos call with a flag, or to retire one of the paths. That would change what existing callers send, and both paths are contracts with the server that I have no grounds to alter. The four existing functions therefore keep their signatures, annotations and defaults, and the new functions only delegate to them. A screen that only ever shows one list can go on calling the direct functions and loses nothing.

One name needs care. OneStop.id is a filter for the list, while the id argument of deleteWork is the entry to delete. A listing built as OneStop(id = 7) and a call to delete entry 42 must send 42 in the path and must not use 7 anywhere. deleteWork passes only its own id argument to delVideo or delVideoV2 and never reads the filters, and its KDoc states the difference so that a reader does not have to work it out from the body.

Both when blocks are used as expressions over a sealed class, so they must be exhaustive without an else branch. If a third list ever gets its own subclass, listWorks and deleteWork both fail to compile until each has a branch for it. That is the guarantee I am after, since a list without a matching delete can no longer slip in unnoticed. An else branch would throw that guarantee away, so I leave it out on purpose.

Errors and results stay in the hands of the existing calls. Both new functions return the BaseResponse that the underlying call returns, and they catch nothing, so an exception from the network layer reaches the caller as it would today. I also leave page and size without defaults, because the direct list calls require them, and a default page number would be a guess about where the server starts counting. The comments on the four existing calls point to the new type, so someone who reads either half of a pair finds the other.

A test can use a fake WorkApi that records which function was called and with which arguments. It should pin down that listing OneStop with all three filters set reaches getVideos with id, identifier and di each in the right parameter, and that listing Creations reaches getVideosV2 with page, size and di. It should also check that deleting 42 through OneStop(id = 7) calls delVideo(42), and that deleting 42 through Creations calls delVideoV2(42). The argument order matters most for getVideos, where id, page and size are all integers, which is why listWorks passes them by name.

@@ -2,8 +2,8 @@
  * Retrofit endpoints for the creation features. Each kind (video, image, singing, subtitle
  * removal, video clone) has a config GET that returns RecommendVideos and a POST that submits a
  * request with an empty BaseResponse<Unit> body. Listing and deleting run through two paths,
- * one_stop videos and creations. Every call is a suspend function. Query parameters left at null
- * are dropped from the URL by Retrofit.
+ * one_stop videos and creations, and WorkListing ties each list to its own delete call. Every
+ * call is a suspend function. Query parameters left at null are dropped from the URL by Retrofit.
  */
 package co.quanotro.hifly.ui.work.api
 
@@ -24,6 +24,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Each member maps to exactly one endpoint. Helpers that choose between endpoints are extension
+ * functions below the interface, so that a class implementing WorkApi does not have to override
+ * them.
+ */
 interface WorkApi {
     /**
      * Unlike the image, subtitle-removal and clone config calls, this one takes only an id, with
@@ -39,7 +44,8 @@
     suspend fun createImageVideo(@Body createVideo: CreateImageVideo): BaseResponse<Unit>
 
     /**
-     * Removes an entry under the creations path, the same path that getVideosV2 lists.
+     * Removes an entry under the creations path, the same path that getVideosV2 lists. With a
+     * WorkListing at hand, use deleteWork, which picks the matching path.
      */
     @DELETE("api/app/v1/creations/{id}")
     suspend fun delVideoV2(@Path("id") id: Int): BaseResponse<Unit>
@@ -60,7 +66,8 @@
     ): Response<BaseResponse<Unit>>
 
     /**
-     * Paged list from the creations path, with optional di. Page and size are required.
+     * Paged list from the creations path, with optional di. Page and size are required. See
+     * WorkListing.Creations for using this list together with its delete call.
      */
     @GET("api/app/v1/creations")
     suspend fun getVideosV2(
@@ -71,7 +78,7 @@
 
     /**
      * Paged one_stop list that can be filtered by id or identifier. Any filter left null is
-     * omitted.
+     * omitted. See WorkListing.OneStop for using this list together with its delete call.
      */
     @GET("api/app/v1/one_stop/videos")
     suspend fun getVideos(
@@ -83,7 +90,8 @@
     ): BaseResponse<GetVideos>
 
     /**
-     * Deletes by id under the one_stop path, the same path that getVideos lists.
+     * Deletes by id under the one_stop path, the same path that getVideos lists. With a
+     * WorkListing at hand, use deleteWork, which picks the matching path.
      */
     @DELETE("api/app/v1/one_stop/videos/{id}")
     suspend fun delVideo(@Path("id") id: Int): BaseResponse<Unit>
@@ -112,3 +120,54 @@
     @POST("api/app/v1/one_stop/video_clone/videos")
     suspend fun createVideoClone(@Body createImageVideo: CreateVideoClone): BaseResponse<Unit>
 }
+
+/**
+ * One of the two lists of works, together with the filters that its endpoint accepts. Pass the
+ * same value to listWorks and deleteWork, so that an entry is deleted under the path it was
+ * listed from.
+ */
+sealed class WorkListing {
+    /**
+     * The one_stop list, served by getVideos and delVideo. Filters left null are omitted.
+     */
+    data class OneStop(
+        val id: Int? = null,
+        val identifier: String? = null,
+        val di: String? = null
+    ) : WorkListing()
+
+    /**
+     * The creations list, served by getVideosV2 and delVideoV2. It cannot be filtered by id or
+     * identifier.
+     */
+    data class Creations(
+        val di: String? = null
+    ) : WorkListing()
+}
+
+/**
+ * Loads one page of the given list with the filters it carries.
+ */
+suspend fun WorkApi.listWorks(
+    listing: WorkListing,
+    page: Int,
+    size: Int
+): BaseResponse<GetVideos> = when (listing) {
+    is WorkListing.OneStop -> getVideos(
+        id = listing.id,
+        identifier = listing.identifier,
+        page = page,
+        size = size,
+        di = listing.di
+    )
+    is WorkListing.Creations -> getVideosV2(page = page, size = size, di = listing.di)
+}
+
+/**
+ * Deletes an entry under the path that the given list is read from. The id is that of the entry
+ * to delete. The filters of the listing, including OneStop.id, play no part here.
+ */
+suspend fun WorkApi.deleteWork(listing: WorkListing, id: Int): BaseResponse<Unit> = when (listing) {
+    is WorkListing.OneStop -> delVideo(id)
+    is WorkListing.Creations -> delVideoV2(id)
+}
